When the text page cannot be loaded, because the request fails or the response cannot be read, the screen shows the connection error text and stays that way. The only way to try again is to leave the screen and open it once more. The user should be able to tap the error text to fetch the page again, with the loading indicator shown while the new request runs. While a request is in flight, and once the page has loaded, tapping the text should do nothing.

Today `onCreate` does all the work at once. It sets up the close button, sets the heading from the "title" extra and builds a `Request` with `Request.CONTENT`, whose "title" parameter comes from the "from" extra. It then dispatches that request through a `Net.RequestBuilder`. On `onError` the `contentView` gets `R.string.error_connect_server` and the progress view is set to `GONE`. On `onSuccess` the body is parsed. A `JSONException`, including the one thrown for a missing key, also sets the error text. The progress view is then hidden on that path as well. Nothing ever runs the request a second time. The error is a dead end: the text sits under the heading and the user can only press the close button.

The cause is structural. The request is built and dispatched inline in `onCreate`, so no piece of code can be called again. The first step is to move the request building and dispatch into a private `loadContent()` method. `onCreate` then ends by calling it. I can do this by closing `onCreate` right after the heading is set and opening the new method before the `Net.RequestBuilder` line. The existing builder, request and listener code then sits inside `loadContent()` unchanged. The closing brace that used to end `onCreate` now ends `loadContent()`. The `this` passed to `Net.RequestBuilder` is still the activity, because the method is an instance method of it.

Both failure paths set the same error text. I want them to behave the same way, so I'll put that in one helper, `showLoadError()`. It sets the error string and gives `contentView` a click listener that calls `loadContent()`. The `onError` callback and the `JSONException` branch both call it. I'll call it as `ContentActivity.this.showLoadError()` from inside the anonymous `ResponseListener`. That matches how the close button already calls `ContentActivity.this.finish()`, and it rules out any clash with a method of the listener type. I considered offering a retry only for `onError` and not for a parse failure. But a garbled or truncated body is just as likely to be transient as a dropped connection, and the user sees the same message in both cases. It would be confusing if the same text were tappable in one case and not the other.

At its start, `loadContent()` sets `R.id.progress` back to `VISIBLE`. Without that, a retry would run with no feedback, because both callbacks hide the spinner and nothing shows it again. On the very first load the spinner is probably already visible from the layout, so setting it again changes nothing there. The method also clears the retry with `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed: setting a listener makes a `TextView` clickable, and passing null does not undo that. Clearing it before dispatch means a second tap while the request is running cannot start a parallel request. It also means a page that loads fine after a retry is no longer tappable, so tapping the rendered HTML does not reload it.

I'll leave the old error text in place while the retry runs instead of blanking it. The visible spinner already says something is happening. When the retry fails, the same text is simply set again and the tap is re-armed. On success the HTML replaces it as before. Each callback still hides the progress view exactly where it does now, so the existing comment about not leaving the error under a loading view stays true.

Two comments need updating. The file header says a failure shows the connection error text. It should now also say that tapping that text requests the page again. The `contentView` field comment says it is written only by the response callbacks. That is still true, because `showLoadError()` runs only from those callbacks, but I'll add that on failure the view also becomes the retry target.

Here is an example where the server is unreachable. Today the heading shows, the content reads the connection error string, the spinner is gone and taps do nothing. With the change, the first attempt ends the same way, but a tap calls `loadContent()`. The spinner reappears and the view stops being clickable. If the server now answers with a body containing the key from the "from" extra, the HTML is rendered, the spinner is hidden and the view is no longer clickable. In a second example, the server answers but without that key. `getString` throws, the catch branch calls `showLoadError()`, and the spinner is hidden after the try block as before. The text is now tappable where before it was inert.

A test would stub the network to fail once and then succeed. It should check that the content view is clickable after the failure. After a simulated click it should check that the progress view is visible and the content view is not clickable. After the second response it should check that the page HTML is shown and the view is still not clickable. A second case should feed a body missing the key and check that the error text appears and is clickable.

No request parameter, method constant or response handling changes. The same request goes out each time with the same "title" value. Only the number of attempts is now up to the user.

@@ -2,7 +2,7 @@
  * Shows a text page loaded from the server. The "title" extra becomes the heading. The "from"
  * extra is sent as the request's "title" parameter and is also used as the JSON key whose value is
  * rendered as HTML. A failed request or a bad response shows the connection error text instead,
- * and the progress view is hidden on either path.
+ * and the progress view is hidden on either path. Tapping that error text requests the page again.
  */
 package selvonex.abbas.app;
 
@@ -26,6 +26,7 @@
 
     /**
      * Written only by the response callbacks, which set either the page HTML or the error text.
+     * After a failure it also takes a click listener that retries the request.
      */
     public TextView contentView;
 
@@ -42,6 +43,18 @@
         TextView textView = findViewById(R.id.title);
         this.contentView = findViewById(R.id.content);
         textView.setText(getIntent().getStringExtra("title"));
+        loadContent();
+    }
+
+    /**
+     * Requests the page, showing the progress view and disabling the retry tap until a response
+     * arrives.
+     */
+    private void loadContent() {
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // Clearing the listener alone leaves the view clickable, so both calls are needed.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         Net.RequestBuilder builder = new Net.RequestBuilder(this);
         Request request = new Request();
         request.method = Request.CONTENT;
@@ -51,7 +64,7 @@
         builder.dispatch(new ResponseListener() {
             @Override
             public final void onError(String str) {
-                contentView.setText(getString(R.string.error_connect_server));
+                ContentActivity.this.showLoadError();
                 // The spinner is hidden on error too, so the error text is not left under a
                 // loading view.
                 findViewById(R.id.progress).setVisibility(View.GONE);
@@ -65,11 +78,24 @@
                     contentView.setText(Html.fromHtml(jsonObject.getString(getIntent().getStringExtra("from"))));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    contentView.setText(getString(R.string.error_connect_server));
+                    ContentActivity.this.showLoadError();
                 }
                 // Runs after both a successful parse and a parse failure.
                 findViewById(R.id.progress).setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows the connection error text and lets a tap on it request the page again.
+     */
+    private void showLoadError() {
+        contentView.setText(getString(R.string.error_connect_server));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadContent();
+            }
+        });
+    }
 }
